The pipelet decides which cartridge names to write purely from the configured Mode. With Both, a run that supplies only prefix names still passes null for the suffix, so a pipeline whose inputs vary cannot safely use one node.

Please support a further Mode value, Supplied, matched regardless of case like the others. It should write only the names present in the pipeline dictionary and leave the other side untouched. If neither input is present, execution should fail with a clear message. The illegal-mode message should list the new value. The three existing modes must behave as before.

The need comes from how the two halves of this pipelet split the work. At init, Mode is turned into updatePrefix and updateSuffix, and execute then writes each side whose flag is true. The inputs themselves play no part in that choice. The comment above the writes says so openly: a selected side with a missing input passes null to the manager.

That is fine when a pipeline always knows which names it has. It is awkward when the names are optional. Take Both with PrefixCartridgeNames set to "cart_a" and SuffixCartridgeNames absent. The present lines call setCustomCartridgePrefixNames with "cart_a" and then setCustomCartridgeSuffixNames with null. What the manager does with null still has to be checked, but the Javadoc on execute says current assignments are overwritten, so the existing suffix names are probably lost.

Today the way round this is to branch in the pipeline and keep separate nodes for prefix only, suffix only and both. That puts a null test into every pipeline that wants it, although the pipelet already reads both values from the dictionary and is the natural place to look at them.

The tempting short fix is to skip null in Both. I decide against that. Passing null may be the way some pipelines reset a side on purpose, and the comment treats it as known behaviour. Changing it would silently alter every node configured with Both, so a separate Mode value is the compatible route. Supplied is rejected at init today, which means no working configuration can depend on it.

Another option is to let the dictionary override Mode for each run. That would still oblige the pipeline to work out which value to pass, which is the very branching I want to remove. Letting the presence of the inputs decide is the smaller and more direct answer.

Inside the class I keep the two update flags and add one more, onlySupplied. In the new mode both flags are true, because both sides are candidates, and onlySupplied narrows them for each execution. The remaining question, whether one side is written, becomes a small private method, isToBeWritten: the side must be selected, and in the new mode its names must also be non-null. Having one method answer for both sides keeps prefix and suffix from drifting apart.

The flag is assigned from the comparison with MODE_SUPPLIED before the chain of branches, so it gets a definite value on every init and needs no reset in each branch. The comparison uses equalsIgnoreCase like its neighbours, so "supplied" and "SUPPLIED" are accepted too. The note about case matching therefore stays true and sits above the new assignment.

With the new lines and Mode set to Supplied, the same inputs behave differently. For "cart_a" and an absent suffix, writePrefix is true and writeSuffix is false, so only setCustomCartridgePrefixNames is called and the suffix assignment is not touched. Under Both the two locals are both true, because isToBeWritten ignores the value when onlySupplied is false, and the null still reaches the manager exactly as it does now.

When neither input is present in the new mode there is nothing to write. Quietly returning PIPELET_NEXT would be possible, but a node that does nothing most likely points to a wrongly mapped dictionary key, and that is hard to spot afterwards. I prefer a PipeletExecutionException that names both expected parameters. The check includes onlySupplied, so it can never fire for the three older modes, and it runs before the manager is looked up, so a failing call changes nothing.

An empty string is not null, so it counts as supplied and goes to the manager unchanged. That is deliberate: the caller has put a value there, and the pipelet has no business judging its content. It also means a pipeline can still hand over an empty value in the new mode, with whatever meaning the manager gives it. The dictionary is only asked through get, so a key that is stored with null and a key that is absent look alike, and both mean not supplied.

Some text has to follow. The illegal-mode message currently ends by expecting 'CustomCartridgesPrefix', 'CustomCartridgesSuffix' or 'Both', which would be incomplete, so it now lists 'Supplied' last. That is a visible difference for anyone who compares the full text, though the exception type and the opening words stay. The Javadoc on execute promises overwriting without qualification and needs the exception for the new mode, and the comment above the writes has to say where the inputs now count. I also describe the four values in the class Javadoc, since whoever configures the node has to choose between them.

Tests should pin down the new mode with a manager double: prefix only leads to one prefix call and no suffix call, suffix only is the mirror image, and both inputs lead to both calls with prefix first. With neither input, the exception should be thrown and the manager should receive no call. A lower-case "supplied" should pass init.

Just as important are the cases that guard the old behaviour. Both with a missing suffix must still pass null, and CustomCartridgesPrefix with a missing prefix must still make its single call with null rather than fail. An unknown value such as "None" must still be rejected at init with PipelineInitializationException, now with the longer list of expected values. Calling init again on one instance with a different Mode is worth a case too, because onlySupplied has to go back to false when the mode changes from Supplied to Both.

@@ -10,6 +10,15 @@
 
 /**
  * This pipelet sets the custom prefix and/or suffix cartridge path for the given domain.
+ * <p>
+ * The configuration attribute 'Mode' selects what is written:
+ * <ul>
+ * <li>CustomCartridgesPrefix: only the prefix cartridge names.</li>
+ * <li>CustomCartridgesSuffix: only the suffix cartridge names.</li>
+ * <li>Both: the prefix and the suffix cartridge names, even if one of them is not supplied.</li>
+ * <li>Supplied: only those cartridge names that are supplied in the pipeline dictionary. The other
+ * side keeps its current assignment. At least one of the two inputs must be supplied.</li>
+ * </ul>
  * 
  */
 public class SetCustomCartridgePath extends Pipelet
@@ -32,6 +41,9 @@
 	/** The both custom cartridges prefix and suffix mode. */
 	private static final String MODE_BOTH = "Both";
 
+	/** The mode that writes only those cartridge names that are supplied in the pipeline dictionary. */
+	private static final String MODE_SUPPLIED = "Supplied";
+
 	/** The mode. */
 	private String cfg_mode = "";
 
@@ -41,11 +53,16 @@
 	/** Update suffix. */
 	private boolean updateSuffix = false;
 
+	/** Update a selected side only if its cartridge names are supplied. */
+	private boolean onlySupplied = false;
+
 	/** The domain. */
 	public static final String DN_DOMAIN = "Domain";
 
 	/** 
-	 * Assign the cartridges to the current domain. Current assignments are overwritten.
+	 * Assign the cartridges to the current domain. Current assignments are overwritten, except that
+	 * in mode 'Supplied' a side without cartridge names in the dictionary keeps its assignment. If
+	 * that mode finds no cartridge names at all, the execution fails.
 	 * 
 	 * @param dict the pipelet dictionary.
 	 * 
@@ -66,21 +83,48 @@
 		final String prefixCartridgeNames = (String) dict.get(DN_PREFIX_CARTRIDGE_NAMES);
 		final String suffixCartridgeNames = (String) dict.get(DN_SUFFIX_CARTRIDGE_NAMES);
 
+		final boolean writePrefix = this.isToBeWritten(this.updatePrefix, prefixCartridgeNames);
+		final boolean writeSuffix = this.isToBeWritten(this.updateSuffix, suffixCartridgeNames);
+
+		// Nothing to write in mode 'Supplied' hints at a wrong dictionary mapping, so do not go on
+		// silently.
+		if (this.onlySupplied && !writePrefix && !writeSuffix)
+		{
+			throw new PipeletExecutionException("Mode '" + MODE_SUPPLIED
+					+ "' requires at least one of the input parameters '" + DN_PREFIX_CARTRIDGE_NAMES
+					+ "' and '" + DN_SUFFIX_CARTRIDGE_NAMES
+					+ "', but neither is available in pipeline dictionary.");
+		}
+
 		final DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
 
-		// Which names are written is fixed by Mode at init, not by which inputs are present. A
-		// selected side with a missing input passes null to the manager.
-		if (this.updatePrefix)
+		// Which sides are selected is fixed by Mode at init. Only in mode 'Supplied' does it also
+		// matter which inputs are present. In all other modes a selected side with a missing input
+		// passes null to the manager.
+		if (writePrefix)
 		{
 			domainMgr.setCustomCartridgePrefixNames(prefixCartridgeNames, domain);
 		}
 
-		if (this.updateSuffix)
+		if (writeSuffix)
 		{
 			domainMgr.setCustomCartridgeSuffixNames(suffixCartridgeNames, domain);
 		}
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Decides whether the cartridge names of one side are written to the domain.
+	 * 
+	 * @param selected true, if the configured mode selects this side.
+	 * @param cartridgeNames the names from the pipeline dictionary, null if they are not supplied.
+	 * 
+	 * @return true, if the names have to be written.
+	 */
+	private boolean isToBeWritten(final boolean selected, final String cartridgeNames)
+	{
+		return selected && (!this.onlySupplied || null != cartridgeNames);
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +143,15 @@
 		}
 
 		// Mode matching ignores case, so "both" or "customcartridgesprefix" are accepted.
-		if (MODE_BOTH.equalsIgnoreCase(this.cfg_mode))
+		this.onlySupplied = MODE_SUPPLIED.equalsIgnoreCase(this.cfg_mode);
+
+		if (this.onlySupplied)
+		{
+			// Select prefix and suffix, the inputs of each execution decide which of them is updated.
+			this.updatePrefix = true;
+			this.updateSuffix = true;
+		}
+		else if (MODE_BOTH.equalsIgnoreCase(this.cfg_mode))
 		{
 			// Update prefix and suffix.
 			this.updatePrefix = true;
@@ -123,7 +175,8 @@
 			// runs with both update flags false.
 			final String msg =
 					new StringBuilder().append("Illegal mode: '").append(cfg_mode).append("'! Expected '").append(MODE_PREFIX)
-							.append("', '").append(MODE_SUFFIX).append("' or '").append(MODE_BOTH).append("'.").toString();
+							.append("', '").append(MODE_SUFFIX).append("', '").append(MODE_BOTH).append("' or '")
+							.append(MODE_SUPPLIED).append("'.").toString();
 			throw new PipelineInitializationException(msg);
 		}
 	}
